When git reports a rename or copy, the status parser throws away the source path. Callers only ever learn where a file ended up, never where it came from. Any tool that wants to stage, revert or report a rename properly has to run git a second time to find out. The parser already walks past that field, so it should keep it on the entry. There should also be an easy way to list every path the changes touch, sources included. The current list of bare paths, which shows only current paths, must behave exactly as it does now.

Today `parseAll` splits the `-z` output on NUL and builds a `StatusEntry` from each field that is longer than three characters. When `isRenameOrCopy()` is true it does `i++`, so the next field is not read as a separate record. That skip is the only thing that ever happens to the source path. The record has just `code` and `path`, so the value is lost. The class javadoc says the same: `parseAll` "skips that extra field".

The need comes from what a rename means. The path that went away matters as much as the one that appeared. Someone staging a rename by hand, or showing a rename in a summary, needs both. The information is already in the output the parser reads, one index further on. Running git again to get it back would be wasteful.

I will add a third record component, `originalPath`. It holds the source path of a rename or copy and is null for every other entry. Changing the canonical constructor would break anyone who builds an entry with two arguments, so I also add a two-argument constructor that passes null. Code that writes `new StatusEntry(code, path)` still compiles and gets an entry with no source. The `code()` and `path()` accessors stay as they are.

Another option would be a separate parser method that returns pairs for renames only. That would mean parsing twice and keeping two models of one status line in step. Putting the source on the record means `parseAll` stays the single entry point, and the field sits next to the code that decides whether it applies.

Inside the loop I keep building the entry with two arguments and keep the `isRenameOrCopy()` test. When it is true I still advance `i`, exactly as now. If the field at the new index exists and is not empty, I rebuild the entry with that field as `originalPath`. The bounds check matters. If the output ends right after a rename record, the advanced index is past the array, the loop ends as it does today, and the source stays null instead of throwing. An empty field also leaves it null. That empty field is what the split gives for the trailing NUL when a rename is the last record and its source is missing. Which fields count as records, and the order of entries, do not change.

`paths` keeps its current meaning: one current path per entry. Its only known caller turns status output into a file list through `paths(parseAll(status))`, and that result must stay identical. The new listing goes into a separate `allPaths`. It adds each entry's path and then, when present, its source path. This gives a rename both sides without changing what existing callers get. I also update the `isRenameOrCopy` javadoc and the class javadoc so they describe the field being kept, not skipped.

Callers will notice one more thing. Record equality and `toString` now include `originalPath`. So a parsed rename entry no longer equals `new StatusEntry("R ", "new.txt")`. It equals the three-argument form with the source. Non-rename entries parse with null and still equal their two-argument counterparts. Nothing in the known caller compares entries, so this should be harmless, but it is worth stating.

Take the input `"R  new.txt\0old.txt\0 M a b.txt\0"`. The split gives `["R  new.txt", "old.txt", " M a b.txt", ""]`. Today `parseAll` returns `("R ", "new.txt")` and `(" M", "a b.txt")`, and `old.txt` is gone. Afterwards it returns `("R ", "new.txt", "old.txt")` and `(" M", "a b.txt", null)`. `paths` still gives `[new.txt, a b.txt]`, while `allPaths` gives `[new.txt, old.txt, a b.txt]`. For the truncated input `"R  new.txt\0"`, the fields are `["R  new.txt", ""]`. The entry gets a null source, and `allPaths` gives only `[new.txt]`. Tests should cover both cases, plus a copy code such as `"C "`, and check that `paths` output is the same as before for mixed input.

@@ -9,13 +9,25 @@
  * <p>The {@code -z} form terminates records with NUL rather than a newline,
  * which keeps paths containing spaces intact, and a rename/copy entry is
  * immediately followed by one more NUL-separated field holding its source path
- * (see {@link #isRenameOrCopy()}). {@link #parseAll} skips that extra field and
+ * (see {@link #isRenameOrCopy()}). {@link #parseAll} keeps that extra field as
+ * {@link #originalPath()} rather than treating it as a record of its own, and
  * ignores records too short to carry a path.</p>
  *
  * @param code The two-character porcelain status code, such as {@code " M"} or {@code ??}
  * @param path The path reported by git, exactly as given
+ * @param originalPath The source path of a rename or copy, or null for any other entry
  */
-public record StatusEntry(String code, String path) {
+public record StatusEntry(String code, String path, String originalPath) {
+    /**
+     * Creates an entry that carries no source path.
+     *
+     * @param code The two-character porcelain status code
+     * @param path The path reported by git, exactly as given
+     */
+    public StatusEntry(String code, String path) {
+        this(code, path, null);
+    }
+
     /**
      * Parses raw {@code git status --porcelain -z} output.
      *
@@ -34,9 +46,14 @@
             // too.
             if (field.length() <= 3) continue;
             StatusEntry entry = new StatusEntry(field.substring(0, 2), field.substring(3));
-            // Skips the source-path field that follows a rename or copy so it is not parsed as a
-            // record of its own.
-            if (entry.isRenameOrCopy()) i++;
+            // Consumes the source-path field that follows a rename or copy so it is not parsed as
+            // a record of its own; output cut off before that field leaves the source unknown.
+            if (entry.isRenameOrCopy()) {
+                i++;
+                if (i < fields.length && !fields[i].isEmpty()) {
+                    entry = new StatusEntry(entry.code(), entry.path(), fields[i]);
+                }
+            }
             entries.add(entry);
         }
         return entries;
@@ -54,7 +71,29 @@
         return files;
     }
 
-    /** @return True if this entry is a rename or copy, whose next field is the source path */
+    /**
+     * Extracts every path that a list of entries touches, including the source path of each
+     * rename or copy.
+     *
+     * <p>Each entry contributes its current path first, followed by its source path when it has
+     * one, so a rename names both the path that appeared and the path that went away.</p>
+     *
+     * @param entries The entries from {@link #parseAll(String)}
+     * @return The current path of each entry, each followed by its source path if known
+     */
+    public static List<String> allPaths(List<StatusEntry> entries) {
+        List<String> files = new ArrayList<>();
+        for (StatusEntry entry : entries) {
+            files.add(entry.path());
+            if (entry.originalPath() != null) files.add(entry.originalPath());
+        }
+        return files;
+    }
+
+    /**
+     * @return True if this entry is a rename or copy, whose next field is the source path that
+     *         {@link #parseAll(String)} keeps as {@link #originalPath()}
+     */
     public boolean isRenameOrCopy() {
         return code.indexOf('R') >= 0 || code.indexOf('C') >= 0;
     }
